The directory tab can be reloaded in the background by its host activity without the loading dialog. If that reload fails, the tab hides the chapters it was already showing and puts up the full-screen no-network view. The user loses the directory they were browsing because a single refresh failed.

When a reload fails while chapters from an earlier successful load are on screen, they should stay visible and a short no-network message should appear instead.

A failure with nothing loaded yet should behave as it does today: the no-network view with a retry button.

Today every outcome of a request goes through showResult. The flag argument separates a successful response (true) from a failure (false), and onError always calls showResult(null, false). Since bean is null there, the non-empty branch is skipped and the else branch runs. That branch hides listSubjectNewDetail, shows llNoDataContainerNew, and because flag is false it sets the no-network image and text and shows a retry button. Nothing in this path looks at what the list was showing before.

This is reasonable for the first load, when there is nothing to show anyway. requestData is public, though, and the host calls it with showLoading false to refresh the tab while the user is already looking at chapters. In that case showResult first calls finishLoadMore on the activity and then drops into the same else branch. A brief network problem during a refresh therefore throws away a perfectly good directory. The user has to press retry to get back what they already had.

What I want is narrow. If a request fails and the list currently shows chapters from a successful load, the list stays, and the user gets a short no-network message. Every other case keeps its current behaviour. A failed first load still shows the no-network view with retry. A successful empty response still shows the no-data view. A successful non-empty response still replaces the data and expands the first chapter.

The fragment needs to know whether chapters are currently on screen. I considered asking the adapter through adapter.getData(), which the file already uses, but that gives the wrong answer. The empty branch never clears the adapter. After a load with chapters followed by a successful empty response, the adapter still holds the old chapters while the list is hidden behind the no-data view. Checking the adapter there would suppress the no-network view for a screen that shows no chapters at all.

I also considered checking the visibility of listSubjectNewDetail, which would be accurate. But it makes the decision depend on view state, which is set in several places. An explicit field is easier to read. I will add hasChapters next to showLoading. It is set to true right after the non-empty branch has filled the adapter and expanded chapter 0, and set to false as soon as the else branch hides the list.

The new check goes at the top of showResult, after the loading indicator is closed and before the branching. If flag is false and hasChapters is true, it shows a toast and returns. Closing the indicator first matters for the refresh path: the host still gets finishLoadMore, so its load-more spinner stops whether or not the failure replaces the view. Returning early leaves the list, its data, its expansion state and the empty-state views exactly as they were. A failed refresh then has no visible effect beyond the message.

For the message I use Toast with the existing no_net string from ResourceUtil. The layout belongs to the introduction tab, and this fragment binds only the list and the empty-state block. There is no spare view for an inline banner, and a toast needs no layout change. This adds one import, android.widget.Toast, from the platform. The toast context is getActivity(), the same call showResult already casts for finishLoadMore, so it adds no new lifecycle assumption to this path.

One edge case needs its own change. initView creates a fresh SubjectDetailInfoMuluAdapter, and fields such as videoList outlive the view when only the view is rebuilt. If hasChapters kept its old true value while a new empty adapter was attached, a failed load would keep an empty list and show only a toast, and the user would see a blank tab. So initView resets hasChapters to false right after it creates the adapter. The adapter starts out empty, so that matches what is on screen.

The retry button needs no change. It is only visible in the no-network state, and that state is reached only when hasChapters is false. A failed retry therefore lands in the else branch again as before. A successful retry fills the list and sets the flag. The retry listener, the dialog handling of requestData(true) and the branch for flag true are untouched.

Some comments become false and must be mended. The file header says a failure shows a no-network view, which is now true only when no chapters are shown. The requestData Javadoc should say that a failed request keeps chapters that are already visible. The onError comment says any error is shown as a network failure with a retry button, and that now depends on showResult. In the else branch, the comment should say the network-failure case is reached only when nothing is on screen.

First example: the first load succeeds with three chapters. The list becomes visible, chapters get indexes 0 to 2, chapter 0 is expanded and hasChapters becomes true. Later the host calls requestData(false) and the request errors. Today showResult calls finishLoadMore, hides the list and shows the no-network image, the no_net text and the retry button. With the change, finishLoadMore is still called, a short no_net toast appears, and the three chapters stay exactly as the user left them, including any chapter they had expanded.

Second example: the first load succeeds with an empty list. The no-data view appears with no button, and hasChapters is false. A later request then fails. Today and with the change alike, the else branch switches to the no-network image and text and shows the retry button, because no chapters are on screen to keep. A third case is a successful empty response after chapters were shown. It still shows the no-data view and clears hasChapters, so a failure after that shows the full no-network view.

Tests should cover these cases. A failure after a non-empty load keeps listSubjectNewDetail visible and llNoDataContainerNew gone, and still calls finishLoadMore when showLoading was false. A failure with nothing loaded shows the no-network view with the retry button visible. A failure after a successful empty response shows the no-network view, not a toast. After the view is rebuilt, a failure shows the no-network view even though earlier loads succeeded. A successful reload after a kept failure still replaces the data and expands chapter 0.

@@ -3,9 +3,10 @@
  * preferences and displays them as an expandable list. requestData sends the request, and both
  * outcomes go through showResult on the main thread. A non-empty result numbers each chapter and
  * its videos, replaces the adapter data and opens the first chapter. An empty result shows the
- * no-data view, while a failure shows a no-network view with a retry button. requestData is
- * public, so the host can call it without the loading dialog; in that case showResult ends the
- * activity's load-more instead.
+ * no-data view. A failure shows a no-network view with a retry button, unless chapters from an
+ * earlier successful load are on screen: then they stay as they are and only a short no-network
+ * message appears. requestData is public, so the host can call it without the loading dialog; in
+ * that case showResult ends the activity's load-more instead.
  */
 package com.zenreria.app.xiaofangproject.ui.fragment.subjectDetailinfo;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,12 @@
      * or the activity's load-more indicator.
      */
     private boolean showLoading;
+    /**
+     * True while the list shows chapters from a successful load. A failed request then keeps them
+     * on screen instead of swapping in the no-network view. Cleared whenever the list is hidden or
+     * a new, empty adapter is attached.
+     */
+    private boolean hasChapters;
 
     @Override
     protected void loadData() {
@@ -89,7 +97,8 @@
 
     /**
      * With showLoading true, shows a dialog; with false, completion is reported to the host
-     * activity through finishLoadMore.
+     * activity through finishLoadMore. If the request fails while chapters are already shown,
+     * they stay visible and only a short no-network message appears.
      */
     public void requestData(boolean showLoading) {
         this.showLoading = showLoading;
@@ -121,7 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error is shown as a network failure, with a retry button.
+                        // Any error is treated as a network failure; showResult decides whether it
+                        // replaces the list or only shows a short message.
                         showResult(null,false);
                     }
                 });
@@ -135,6 +145,13 @@
             dismissLoading();
         } else {
             ((SubjectDetailInfoRActivity) getActivity()).finishLoadMore();
+        }
+        // A failed request leaves chapters that are already shown in place, so the user keeps the
+        // directory they were reading, including its expanded chapter; only a short message says
+        // that the reload did not work.
+        if (!flag && hasChapters) {
+            Toast.makeText(getActivity(), ResourceUtil.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Any non-empty result hides the empty-state views and shows the list.
         if(bean!=null&&bean.size()>0){
@@ -163,11 +180,14 @@
             // Opens the first chapter; position 0 is always there because this branch needs a
             // non-empty list.
             adapter.expand(0, false, true);
+            hasChapters = true;
         }else {
             listSubjectNewDetail.setVisibility(View.GONE);
             llNoDataContainerNew.setVisibility(View.VISIBLE);
+            // The list is hidden now, so a later failure has nothing to keep.
+            hasChapters = false;
             // true means the request succeeded with nothing in it, so there is no retry button;
-            // otherwise it is a network failure.
+            // otherwise it is a network failure with no chapters on screen.
             if(flag){
                 ivNoDataImg.setImageResource(R.mipmap.bg_no_data_new);
                 tvNoDataContent.setText(ResourceUtil.getString(R.string.no_data));
@@ -195,6 +215,8 @@
         // The adapter receives membership only when it is created, so it will not see a later
         // change until the view is rebuilt.
         adapter = new SubjectDetailInfoMuluAdapter(isMember);
+        // A new adapter starts out empty, so nothing is on screen for a failed request to keep.
+        hasChapters = false;
         listSubjectNewDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         listSubjectNewDetail.setAdapter(adapter);
     }
